The payment result screen asks the server about the order exactly once. Right after a recharge the order is often not confirmed yet, and a single slow or failed request is enough for the screen to show "支付异常！" for a payment that actually succeeds a moment later. The user is then left on a failure screen with back and the title bar blocked. The screen should keep checking the order a few more times, at a short interval, before it reports failure. It should stop checking when it is closed, so a late answer does not keep work going.

Today `initView` reads the order number, puts the screen into its waiting state (progress bar visible, image and close view hidden, text "正在查询支付结果") and calls `queryPayResult` once. The callback of that single `HttpUtil.get2` call decides the whole outcome. A true `success` sets `paySuccess`, shows "支付成功！" and posts `CountHolder(1)`. Anything else shows "支付异常！": a false `success`, a body that does not parse, a `success` field that is missing, or a transport error through `onError`. Every branch then hides the spinner and shows the image and the close view.

The weakness is the timing of that one query. The user lands here straight after paying. The recharge order on the server is typically updated by an asynchronous notification from the payment channel, so the first query can easily come before the order is marked paid. The code does not separate "not paid yet" from "definitely failed". It turns the first non-success straight into a final failure screen. Because `paySuccess` stays false, `onLeftClick` swallows the tap and `onKeyUp` consumes the back key. The user's only action is the close view, and the `CountHolder(1)` event that other screens probably wait for is never posted for a payment that did go through.

What I want is a bounded re-query. The first query runs as today. If it does not come back with a true `success`, the screen stays in its waiting state and the same order is queried again after a fixed delay. After a fixed number of attempts it falls back to the failure screen exactly as now. Success on any attempt ends the loop and behaves as success does today. I will use five attempts and two seconds between them, kept as `MAX_QUERY_TIMES` and `QUERY_INTERVAL` next to the other fields so they are easy to tune.

For the delay I want something already at hand instead of a new dependency. `tvPayInfo` is a view that lives as long as the screen, and `View.postDelayed` runs the runnable on the main thread. That is where the callback already touches views, so the re-query starts from the same thread as the first one. The runnable is kept in a field, `queryRunnable`, a lambda in the same style as the existing click listener. That way the exact same instance can be passed to `removeCallbacks` in a new `onDestroy`, which stops a pending re-query once the screen goes away. Before it schedules anything, the failure path also checks `isFinishing()`, so a screen that is already closing does not queue another request.

`queryPayResult` keeps its signature and its signing logic. I only add a `queryTimes++` at the top, which counts how many requests have gone out. `initView` resets the counter to zero and now stores the order number in a field, so the runnable can reach it. Running the whole method again on every attempt matters. `AppConfig.requestSign` is shared state, and other requests in between may overwrite it. Recomputing the signature right before each `get2` keeps each request signed over its own `orderNo`, the same way the first request is today. The existing comment about the signature stays true for every attempt.

The three callback branches currently repeat the same four lines of view changes. With a retry in the middle, that copying would get worse, so I pull it into helpers. `showResult(String)` sets the text and does the spinner/image/close-view swap. `onPaySuccess()` sets `paySuccess`, calls `showResult("支付成功！")` and posts `CountHolder(1)`. `onQueryFailed(String message)` either schedules the next attempt or, on the last one, shows the message as a toast and calls `showResult("支付异常！")`. The texts and the event are the same as before. Only the point at which they happen moves.

The toast needs care. Today a false `success` toasts `object.getString("message")` straight away. If `message` is missing, `getString` throws, the catch branch shows the failure text, and no toast appears. In the new flow, toasting on every attempt would stack up to five toasts while the screen still says it is checking. So the message is read with `optString("message")` and handed to `onQueryFailed`, which shows it only on the final attempt, and only if it is not empty. A missing message still gives no toast, as before. The JSON-error and transport-error paths pass null, so they never toast, which is also as before.

During the retries the text changes to "正在确认支付结果，请稍候", so the user can see the screen is still working and has not hung. The progress bar stays visible and the close view stays hidden, as during the first query. Leaving stays blocked the whole time, because `paySuccess` is still false. The final failure screen is reached only after the last attempt.

Two examples. Suppose the first answer is `{"success":false,"message":"订单未支付"}` and the second, two seconds later, is `{"success":true}`. Today the first answer toasts "订单未支付", shows "支付异常！" and stops. The second state is never seen and no event is posted. With the new lines the first answer sets the waiting text and schedules attempt two. The second answer sets `paySuccess` to true, shows "支付成功！", swaps the views and posts `CountHolder(1)`, and back and the title bar work again. Now suppose every request ends in `onError`. Today the failure screen appears after the first error. With the new lines `queryTimes` goes 1 through 5, with a two-second pause after each of the first four failures. The check `queryTimes < MAX_QUERY_TIMES` is false only once the count reaches 5, so exactly five requests go out and then "支付异常！" appears without a toast.

Edge cases. A body where `success` is missing or not a boolean still throws in `getBoolean`. It now counts as a failed attempt and is retried instead of ending things at once, and the comment above that call has to say so. If the user taps the close view during the final failure screen, `finish` runs. Nothing is scheduled at that point, and `onDestroy` clears the runnable anyway. If a request is still in flight when the screen is destroyed, its callback may still come back. `isFinishing()` then stops any new scheduling, and it falls through to `showResult` on views that are no longer shown. That is harmless and no different from what a late callback does today.

Several comments become false and need fixing. The file header says the screen queries "once" and that the callback swaps the views. The Javadoc of `queryPayResult` says every callback path ends with the swap. The comment above the else branch says the toast shows up on that answer. The comment above `onError` says a transport failure leaves only the close view, which is no longer true until the last attempt. I rewrite each of them to describe the retries. The comments on `paySuccess`, `onLeftClick` and `onKeyUp` stay correct as they are.

Callers are not affected. The binding class only passes the activity to its constructor and binds the five views by their ids. None of the bound fields change, and the intent extra is still read as "orderNo". The request URL, its query parameters and the set of signed parameters are unchanged, so nothing the server relies on moves.

A test should pin down four things. Success on the first attempt sends exactly one request and posts `CountHolder(1)` once. A false then a true answer gives two requests, one event and no toast. Five straight failures give exactly five requests, one toast at most (only if the server sent a non-empty message) and the failure screen. Destroying the screen during the delay sends no further request.

@@ -1,10 +1,12 @@
 /*
- * Shows the outcome of a recharge payment by querying the server once when the screen opens.
- * initView puts the screen in a waiting state and calls queryPayResult, whose callback swaps the
- * spinner for the image, the result text and the close view. On success the callback also sets
- * paySuccess and posts a CountHolder(1) event. paySuccess is the shared flag that gates leaving:
- * the title-bar left button and the back key stay blocked until it is true, so after a failed
- * query the close view, which calls finish, is the way out.
+ * Shows the outcome of a recharge payment by querying the server when the screen opens and, while
+ * the order is not yet confirmed, querying it again a limited number of times.
+ * initView puts the screen in a waiting state and calls queryPayResult. A failed attempt schedules
+ * the next query after a short delay; only a successful answer or the last failed attempt swaps the
+ * spinner for the image, the result text and the close view. On success paySuccess is set and a
+ * CountHolder(1) event is posted. paySuccess is the shared flag that gates leaving: the title-bar
+ * left button and the back key stay blocked until it is true, so after the last failed query the
+ * close view, which calls finish, is the way out.
  */
 package com.valdezo.yuxiaodou.ui.activity.member;
 
@@ -42,6 +44,20 @@
      * it to decide whether the user may leave.
      */
     private boolean paySuccess = false;
+    /**
+     * How many times the order is queried before the result is shown as failed.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * Delay in milliseconds between two queries of the same order.
+     */
+    private static final long QUERY_INTERVAL = 2000L;
+    /**
+     * Number of queries sent for the current order; reset in initView.
+     */
+    private int queryTimes = 0;
+    private String orderNo;
+    private final Runnable queryRunnable = () -> queryPayResult(orderNo);
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.pb_query_order)
@@ -66,7 +82,8 @@
     @Override
     protected void initView() {
         paySuccess = false;
-        String orderNo = getIntent().getStringExtra("orderNo");
+        queryTimes = 0;
+        orderNo = getIntent().getStringExtra("orderNo");
         blance.setOnClickListener(view -> onCloseClick(view));
         img.setVisibility(View.GONE);
         pbQueryOrder.setVisibility(View.VISIBLE);
@@ -81,10 +98,13 @@
 
     /**
      * Signs the common request parameters together with the order number and stores the result in
-     * the shared AppConfig.requestSign, then sends a GET whose query carries only orderNo. Every
-     * callback path ends by hiding the progress bar and showing the image and close view.
+     * the shared AppConfig.requestSign, then sends a GET whose query carries only orderNo. Each call
+     * counts as one attempt; the signature is computed again for every attempt. A successful answer
+     * or the last failed attempt ends by hiding the progress bar and showing the image and close view,
+     * any earlier failure schedules the next attempt.
      */
     private void queryPayResult(String orderNo) {
+        queryTimes++;
         //公共参数
         HashMap<String, String> urlExtra = new HashMap<>();
         HashMap<String, String> signParams = new HashMap<>();
@@ -108,43 +128,66 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // getBoolean throws JSONException when "success" is missing or not a boolean,
-                    // which lands in the catch branch below and shows the same failure text.
+                    // which lands in the catch branch below and counts as a failed attempt.
                     if (object.getBoolean("success")) {
-                        paySuccess = true;
-                        tvPayInfo.setText("支付成功！");
-                        // Posted only on a successful result; subscribers receive a count of 1.
-                        EventBus.getDefault().post(new CountHolder(1));
+                        onPaySuccess();
                     } else {
-                        // The server's own message appears only as a toast, while the on-screen
-                        // text stays generic.
-                        Toast.makeText(PayResultActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                        tvPayInfo.setText("支付异常！");
+                        // The server's own message is kept for the toast of the last attempt, while
+                        // the on-screen text stays generic.
+                        onQueryFailed(object.optString("message"));
                     }
-                    img.setVisibility(View.VISIBLE);
-                    pbQueryOrder.setVisibility(View.GONE);
-                    blance.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.logInfo("tag", e.getMessage());
-                    tvPayInfo.setText("支付异常！");
-                    img.setVisibility(View.VISIBLE);
-                    pbQueryOrder.setVisibility(View.GONE);
-                    blance.setVisibility(View.VISIBLE);
+                    onQueryFailed(null);
                 }
             }
 
-            // A network or transport failure leaves paySuccess false, so only the close view can
-            // leave the screen.
+            // A network or transport failure counts as a failed attempt; after the last one
+            // paySuccess stays false, so only the close view can leave the screen.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.logInfo("tag", e.getMessage());
-                tvPayInfo.setText("支付异常！");
-                img.setVisibility(View.VISIBLE);
-                pbQueryOrder.setVisibility(View.GONE);
-                blance.setVisibility(View.VISIBLE);
+                onQueryFailed(null);
             }
         });
+    }
+
+    /**
+     * Marks the payment as confirmed, shows the result and posts CountHolder(1); subscribers
+     * receive a count of 1 only on a successful result.
+     */
+    private void onPaySuccess() {
+        paySuccess = true;
+        showResult("支付成功！");
+        EventBus.getDefault().post(new CountHolder(1));
+    }
+
+    /**
+     * Schedules the next query while attempts are left and the screen is not closing; otherwise
+     * toasts the server message, if there is one, and shows the failure text.
+     */
+    private void onQueryFailed(String message) {
+        if (queryTimes < MAX_QUERY_TIMES && !isFinishing()) {
+            tvPayInfo.setText("正在确认支付结果，请稍候");
+            tvPayInfo.postDelayed(queryRunnable, QUERY_INTERVAL);
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            Toast.makeText(PayResultActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        showResult("支付异常！");
+    }
+
+    /**
+     * Swaps the spinner for the image, the given result text and the close view.
+     */
+    private void showResult(String info) {
+        tvPayInfo.setText(info);
+        img.setVisibility(View.VISIBLE);
+        pbQueryOrder.setVisibility(View.GONE);
+        blance.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,4 +223,11 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay is dropped once the screen goes away.
+        tvPayInfo.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
 }
